When a new booking arrives, the service pagers on the pickup map should reset, even if the list of services is the same as before. Today that reset can be lost. If the screen pauses, or a services update comes in, before the services for the new booking have been read, the next read finds the same list and leaves the pagers on the previous booking's state. The same happens if that first read fails or finds no services. The reset should still happen with the next services that are read. Without a new booking, an unchanged list should keep leaving the pagers alone.

The pagers are supposed to reset for every new booking, and the present code expresses that with an argument: onBookingCreated calls loadServices(true), while onReceiveServicesUpdate and onResume call loadServices(false). The comment in onBookingCreated states the intent plainly, that the pagers reset even when the service list is the same. So the question is whether the wish to reset reliably survives until a list is actually shown.

It does not. The force argument is captured by the lambda passed to subscribe, so it lives exactly as long as that one read. The first thing loadServices does is call onPause, which unsubscribes a read that is still running. When that read is the forced one, its lambda never runs and the true it carried disappears with it. Nothing in the presenter remembers that a reset is still owed.

Two ordinary sequences trigger this. In the first, a booking arrives, the user leaves the screen before the database answers, and onPause cancels the read; on return, onResume starts a new one with false. In the second, a services update is signalled just after the booking, and onReceiveServicesUpdate replaces the forced read with an unforced one. I know the fragment calls onPause, onResume and onReceiveServicesUpdate on this presenter, so both orders are reachable.

Let me put values on it. Say shownServices holds [3, 5] from the previous booking. A new booking arrives, its read is cancelled by a pause, and the read started on resume returns services with ids [3, 5]. The list is not empty, force is false, and ids.equals(shownServices) is true, so the whole condition is false and showBookingServices is not called. The new booking sits behind pagers that still reflect the old one.

There is a quieter variant that needs no cancellation. If the forced read returns an empty list, the isEmpty check stops it before force matters, and shownServices keeps [3, 5]. A later update that finds [3, 5] again is unforced and compares equal, so again nothing is shown. A forced read that fails ends the same way: the error goes to showError, and the following unforced read has no idea that the booking changed in between.

The root cause is that "the pagers must be reset" is a fact about the screen, but it is stored as a property of one read. It should be kept in the presenter from the moment the booking arrives until a list has really been shown. Once it lives there, it no longer matters which event started the read that delivers the services, or how many reads were dropped on the way.

The presenter already has the right place for it. shownServices is what a fresh list is compared with, and it is only meaningful for the booking the pagers were set up for. If onBookingCreated sets it to null, the next non-empty list differs from it by definition, because equals with a null argument is false for a list. It is then assigned only when services are shown, which is precisely the point at which the reset has been carried out.

I considered a separate boolean that is raised in onBookingCreated and lowered when a list is shown. It would work, but it would be a second piece of state that always has to agree with shownServices, and its raised position means nothing more than "ignore what shownServices says". Clearing the field says the same with no extra flag to forget. It also makes the force parameter pointless, so loadServices can lose it and all three callers become identical.

Another option is to let a forced read run on and not cancel it. I do not want that. Cancelling on pause is what keeps a result from reaching a paused view, and replacing an earlier read is what keeps an older result from overwriting a newer one. Both are sound rules, and weakening them to preserve an argument would trade one ordering problem for another. It would not help with the empty or failed read either.

With the new lines the first example goes differently. The booking arrives and shownServices becomes null; the pause cancels the read and leaves the field alone. The read started on resume returns [3, 5], [3, 5].equals(null) is false, shownServices becomes [3, 5] and showBookingServices is called. A further resume that finds [3, 5] compares equal and stays quiet, so the pagers reset once for the booking and not on every return to the screen.

The handling of the result moves from the lambda into a method of its own, showServices. Without the flag the decision is two plain questions, whether there is anything to show and whether it is already shown, and two early returns read better than the combined condition. The comparison itself does not change: it is still order-sensitive, so [5, 3] after [3, 5] still counts as a change. The error branch of the subscription keeps reporting through showError as it does now.

An empty list needs a little care. It must still never be shown, and it must not touch shownServices, so the empty check comes first and returns. After a new booking this means the field stays null through an empty read, the pagers keep whatever they had, and the first non-empty list resets them. With no new booking, an empty read followed by the same old list stays silent, exactly as today.

Threading deserves a thought, since the field is now written from two methods. showServices runs on the main thread because of observeOn. onBookingCreated is probably called there as well, given that it already starts and cancels reads through an unguarded field, but that is worth checking at the point where the listener is invoked. Since loadServices cancels the previous read straight after the field is cleared, a late result for the old booking cannot fill it again.

Tests should pin down the sequences, not just the final call. With [3, 5] already shown: a new booking, a pause before the read completes and a resume must give exactly one more showBookingServices; so must a new booking followed at once by a services update. A new booking whose read is empty or fails, followed by an update that finds [3, 5], must also show it. The counterpart matters equally: a resume or an update with the same list and no new booking must show nothing. The schedulers will probably have to be replaced in such tests so that a read can be held back.

@@ -76,8 +76,10 @@
     private ResponseTimeRange responseTimeRange;
 
     /**
-     * The ids of the services last shown, so a reload that finds the same list does not reset the
-     * pagers.
+     * The ids of the services last shown for the current booking, so a reload that finds the same
+     * list does not reset the pagers. Null while nothing has been shown for that booking: the
+     * pagers then still have to be reset, and the next non-empty list does it, whichever event
+     * started the read.
      */
     private List<Long> shownServices;
 
@@ -103,10 +105,12 @@
 
     @Override
     public void onBookingCreated(Booking booking) {
-        // A new booking forces the reload, so the pagers reset even when the service list is the
-        // same.
         this.booking = booking;
-        loadServices(true);
+        // What was shown belongs to the previous booking. Forgetting it makes the pagers reset even
+        // when the service list is the same, and the reset stays due until a list is shown: it is
+        // not lost when this read is cancelled, fails or finds nothing.
+        shownServices = null;
+        loadServices();
     }
 
     @Override
@@ -222,8 +226,9 @@
     }
 
     public void onReceiveServicesUpdate() {
-        // Not forced, so an unchanged list leaves the pagers as they are.
-        loadServices(false);
+        // An unchanged list leaves the pagers as they are, unless they still have to be reset for a
+        // new booking whose own read this one replaces.
+        loadServices();
     }
 
     public void onResume() {
@@ -231,14 +236,17 @@
         if (propertiesProvider != null) {
             getViewState().setPickupLaterVisible(propertiesProvider.isPickupLaterEnabled());
         }
-        // Without a booking nothing is loaded, so no services appear before the first booking.
+        // Without a booking nothing is loaded here. With one, this read also makes up for a read
+        // that onPause cancelled, including the first one for a new booking.
         if (booking != null) {
-            loadServices(false);
+            loadServices();
         }
     }
 
     public void onPause() {
-        // Cancels an unfinished read, so its result never reaches a paused view.
+        // Cancels an unfinished read, so its result never reaches a paused view. shownServices is
+        // left alone: if the pagers were waiting to be reset for a new booking, they still are, and
+        // the next read takes care of it.
         if (servicesSubscription != null && !servicesSubscription.isUnsubscribed()) {
             servicesSubscription.unsubscribe();
         }
@@ -259,30 +267,41 @@
     }
 
     /**
-     * Reads the active services off the main thread, the default one first. Unless forced, a list
-     * with the same services as the one shown is not shown again.
-     */
-    private void loadServices(boolean force) {
-        // Cancels any earlier read, so an older result cannot overwrite a newer one.
+     * Reads the active services off the main thread, the default one first, and hands them to
+     * showServices, which decides whether the pagers need them.
+     */
+    private void loadServices() {
+        // Cancels any earlier read, so an older result cannot overwrite a newer one. Every read is
+        // alike, so the new one does all that the cancelled one would have done.
         onPause();
         // The query runs on the IO scheduler and its result is handled on the main thread.
         servicesSubscription = Observable.fromCallable(this::queryServices)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(services -> {
-                    // The comparison is order-sensitive: shown ids [3, 5] and new ids [5, 3] count
-                    // as a change and are shown again.
-                    List<Long> ids = new ArrayList<>();
-                    for (BookingService service : services) {
-                        ids.add(service.getRemoteId());
-                    }
-                    // An empty list is never shown and does not replace shownServices, so the
-                    // pagers keep the last list.
-                    if (!services.isEmpty() && (force || !ids.equals(shownServices))) {
-                        shownServices = ids;
-                        getViewState().showBookingServices(services);
-                    }
-                }, e -> getViewState().showError(new BookingException(e)));
+                .subscribe(this::showServices, e -> getViewState().showError(new BookingException(e)));
+    }
+
+    /**
+     * Shows the services that were read, unless the same ones have already been shown for the
+     * current booking.
+     */
+    private void showServices(List<BookingService> services) {
+        // An empty list is never shown and does not replace shownServices, so the pagers keep the
+        // last list, and a reset that is due for a new booking waits for the next read.
+        if (services.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (BookingService service : services) {
+            ids.add(service.getRemoteId());
+        }
+        // The comparison is order-sensitive: shown ids [3, 5] and new ids [5, 3] count as a change
+        // and are shown again. After a new booking shownServices is null, which equals no list.
+        if (ids.equals(shownServices)) {
+            return;
+        }
+        shownServices = ids;
+        getViewState().showBookingServices(services);
     }
 
     private List<BookingService> queryServices() throws SQLException {
